The site billboard asks for sites far more often than it needs to. While the last row is on screen, every scroll event triggers another load, so one swipe at the bottom can send many identical requests. The loaded list is also thrown away and fetched again whenever the screen's view is rebuilt. Reaching the end should ask for more sites once, and a fresh drag at the end should be able to ask again if nothing arrived. Coming back to a rebuilt view should show the sites already loaded, loading again only if there are none.

There are two sources of wasted loading here, and they share a cause: the fragment remembers nothing about what it has already asked for. The scroll listener compares the last visible index plus one with the item count and calls the adapter's loadSites whenever they match. That condition describes a state, not an event, so it stays true for as long as the last row is on screen. The method that sets up the list, for its part, builds a new SiteListAdapter each time onCreateView runs and loads into it straight away.

A concrete case shows the first problem. With 20 items and index 19 visible, 19 + 1 equals 20, so the listener loads. If the next four scroll events still leave index 19 on screen, the listener loads four more times, five in all for one arrival at the end. The adapter may well drop overlapping requests itself, but that would have to be checked, and the fragment should not depend on it when it can tell that it is repeating itself.

The simplest reliable memory is the item count at the time of the latest request. I record it just before calling loadSites, and the listener asks only when the current count differs from the recorded one. In the same example the first event finds 20 against some other value, records 20 and loads; the following four find 20 against 20 and do nothing. Once the list grows to 40 and index 39 comes into view, 40 differs from 20 and the next load goes out, even within the same fling. Paging therefore continues without the user having to lift a finger and start over.

A plain loading flag would be the obvious alternative, but something has to clear it when the load finishes. The fragment passes null to loadSites and receives no signal back, so clearing the flag would mean changing the adapter or observing its data. Observing the data does not help with a load that fails, because a failure probably changes nothing in the adapter and the flag would stay set for good. The count needs no completion signal when the load succeeds, which is the common case.

The failing case still needs a way out, because an unchanged count would otherwise block the end of the list permanently. I clear the recorded value when the scroll state becomes dragging. A new drag near the end can then ask again, while the settling phase that follows the same drag cannot. The price is that a second drag made during a slow load can send one duplicate. That is bounded by what the user's finger does, not by the number of scroll events, and it seems a fair trade for keeping a retry. Clearing the value whenever the last row leaves the screen would be weaker, since a list only slightly taller than the screen may never hide its last row.

For the second problem the adapter becomes a field that is created once per fragment instance. When the view is destroyed and rebuilt on the same instance, as happens when a fragment returns from the back stack, the 20 or 40 sites already loaded are attached to the new list with no request. Today the same return starts from an empty adapter and another load. A fragment instance that is itself created anew, for example after an ordinary rotation, still begins empty; carrying sites across that would mean saving them, which is a separate concern.

Keeping the adapter must not remove a recovery path that exists now. At present, rebuilding the view after a failed first load tries again, simply because everything starts over. So I request sites whenever the adapter is empty during view setup, not only when it has just been created. On the very first view that gives the same initial load as now, at the same point before the list is attached. The check asks a new adapter for its item count before anything has loaded, so it is worth confirming that SiteListAdapter answers zero at that stage.

An adapter that outlives its view also has to let go of the old one. A RecyclerView registers itself as an observer of its adapter, so without a clean-up each destroyed list would stay reachable through the retained field. Setting the list's adapter to null in onDestroyView ends that registration. I do it before the superclass call, while the bound view field is certainly still set. One visible effect to look at is that rows may disappear early if the fragment leaves with an exit animation.

The layout manager stays local to each setup. A LayoutManager cannot be attached to two lists, so reusing it the way the adapter is reused would throw. The mSiteListView field keeps its name, type and visibility, because the view binding class assigns it and later sets it to null. The click listener is the fragment itself, so registering it once alongside the adapter's creation is enough.

Tests should pin down the counting: several scroll events with index 19 of 20 visible give one load, growth to 40 allows a second, and a new drag with the count still at 20 allows another. An empty list deserves its own case, because the last visible position is then -1 and -1 + 1 equals a count of 0; the recorded 0 from the first load keeps a stray scroll callback from loading twice. On the lifecycle side, destroying and rebuilding the view with sites present should send nothing, and doing so with an empty adapter should send one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sites from a SiteListAdapter, with dividers, and asks the adapter for more sites
- * when the user scrolls to the end. The first load starts before the adapter is attached to the
- * list, and tapping a site opens its detail screen.
+ * once when the user scrolls to the end; a new drag may ask again. The adapter outlives the view,
+ * so a rebuilt view shows the loaded sites again. The first load starts before the adapter is
+ * attached to the list, and tapping a site opens its detail screen.
  */
 package com.garvovel.lark.ui.sitestore;
 
@@ -27,6 +28,15 @@
     @BindView(R.id.rv_site_list)
     protected RecyclerView mSiteListView;
 
+    // Value of mRequestedItemCount when the end of the list is free to ask for more sites.
+    private static final int NO_REQUEST = -1;
+
+    // Kept as long as the fragment, so that loaded sites outlast a destroyed view.
+    private SiteListAdapter mSiteAdapter;
+
+    // Number of items the adapter held when sites were last requested.
+    private int mRequestedItemCount = NO_REQUEST;
+
     public static SiteBillboardFragment newInstance() {
         return new SiteBillboardFragment();
     }
@@ -39,10 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_site_billboard, container, false);
-        // Binding fills mSiteListView, which loadSites uses next.
+        // Binding fills mSiteListView, which showSites uses next.
         ButterKnife.bind(this, view);
 
-        loadSites();
+        showSites();
 
         return view;
     }
@@ -53,36 +63,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        mSiteListView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
-    private void loadSites() {
-        SiteListAdapter adapter = new SiteListAdapter();
+    private void showSites() {
+        if(mSiteAdapter == null) {
+            mSiteAdapter = new SiteListAdapter();
+            mSiteAdapter.setItemClickListener(this);
+        }
+        // An empty adapter has not loaded yet, or its earlier load brought nothing.
         // Loading is requested before the layout manager and adapter are attached to the list.
-        adapter.loadSites(null);
-        adapter.setItemClickListener(this);
+        if(mSiteAdapter.getItemCount() == 0) {
+            requestSites();
+        }
 
         // Declared final so that the scroll listener can read it.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mSiteListView.setLayoutManager(layoutManager);
         mSiteListView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        mSiteListView.setAdapter(adapter);
+        mSiteListView.setAdapter(mSiteAdapter);
 
-        final SiteListAdapter finalSiteAdapter = adapter;
         mSiteListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag may ask again, so that a load which brought nothing can be retried.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRequestedItemCount = NO_REQUEST;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // When the last visible index plus one equals the item count, the last row is on
-                // screen: with 20 items this fires once index 19 is visible. Every scroll event in
-                // that state calls loadSites again.
-                if(layoutManager.findLastVisibleItemPosition() + 1 == finalSiteAdapter.getItemCount()) {
-                    finalSiteAdapter.loadSites(null);
+                // screen: with 20 items this holds once index 19 is visible. Further scroll events
+                // in that state ask for nothing until the item count changes or a new drag starts.
+                int itemCount = mSiteAdapter.getItemCount();
+                if(layoutManager.findLastVisibleItemPosition() + 1 == itemCount
+                        && itemCount != mRequestedItemCount) {
+                    requestSites();
                 }
             }
         });
+    }
+
+    private void requestSites() {
+        // Recorded first, in case loading changes the item count right away.
+        mRequestedItemCount = mSiteAdapter.getItemCount();
+        mSiteAdapter.loadSites(null);
     }
 
     @Override
